The access data tab for a virtual key store entry is meant to tell the user where the entry is stored. When the private key's resolver knows no file path, the tab still shows a file path row without a value, even if the certificate's resolver knows a path. Show the known location instead, never show a valueless path row, and leave the tab out when there is nothing to show.

createTabAccessData asks for the private key resolver first and turns to the certificate resolver only when the first one is null. Whether the chosen resolver can say where the entry lives is never considered. getPhysicalAccessInfoSet then passes resolver.getPath() straight into the file path row, so a resolver without a path produces a label with nothing behind it. The user cannot tell a missing location from a display fault, and a usable path on the certificate side goes unmentioned.

I widen the fallback: a private key resolver whose path is null also sends us to the certificate resolver. The replacement only happens if that one really has a path, or if there was no private key resolver to begin with. Without this condition, an entry whose two resolvers both lack a path would lose the alias of its private key resolver in exchange for nothing. When the private key resolver has a path, it is chosen exactly as today.

Take a JKSResolver for the private key with path null and alias "server", and a certificate resolver with path "/keys/server.p12". The present lines keep the JKSResolver and build a path row holding null plus an alias row "server". With the new lines the certificate resolver is used and the path row reads "/keys/server.p12"; the alias row then follows that resolver's type. If the certificate resolver also has a null path, the JKSResolver stays, the path row is left out and only "server" is shown. A resolver that is neither JKSResolver nor PKCS12Resolver and has no path gets a tab with one valueless row today; afterwards getPhysicalAccessInfoSet returns null for it. createTabAccessData already returns before createTabComposite on a null info set, so no tab appears.

An explanatory text such as "location unknown" in the path row would be friendlier, but these labels come from the Msg bundle and a new key would need an entry there as well. A hard-coded text would break with how this class gets its labels, so omitting the row is the better fit. Throwing an exception would be wrong too, since a missing path should not keep the user from the rest of the certificate details. I test for null only: an empty path string is still displayed as it is, and the alias rows keep their present behaviour, including a null alias.

getPhysicalAccessInfoSet is protected, so a subclass calling it directly has to expect null from now on; whether any subclass does so still has to be checked. The comments describing the choice of resolver and the early return need to follow the new rules. Tests should pin down four cases: a private key path wins over a certificate path, a certificate path wins over a private key resolver without one, an alias survives when neither side has a path, and no tab is created when there is neither a path nor an alias row.

@@ -1,9 +1,10 @@
 /*
  * Certificate detail control for nodes backed by a virtual key store entry. It adds one tab that
  * shows where the entry is physically stored. The tab is built from a resolver: the private key
- * resolver when the entry has one, otherwise the certificate resolver. The resolver's path, plus
- * its alias for JKS or PKCS12, becomes an info set shown in a titled group. When neither resolver
- * exists, no tab is added.
+ * resolver, or the certificate resolver when there is no private key resolver or when only the
+ * certificate resolver has a path. The resolver's path, if it has one, plus its alias for JKS or
+ * PKCS12, becomes an info set shown in a titled group. When neither resolver exists, or the chosen
+ * one has nothing to show, no tab is added.
  */
 package com.rentatix.security.certstore;
 
@@ -70,9 +71,14 @@
 		// try private key first ...
 		IResolver resolver = getPrivateKeyResolver();
 		// Only a VirtualKeyStoreIDEntry has a private key resolver; other entries, or a null
-		// resolver, fall back to the certificate resolver.
-		if (resolver == null) {
-			resolver = getCertificateResolver();
+		// resolver, fall back to the certificate resolver. A private key resolver without a path
+		// gives way only to a certificate resolver that has one, so that its alias is not lost.
+		if (resolver == null || resolver.getPath() == null) {
+			IResolver certificateResolver = getCertificateResolver();
+			if (resolver == null || (certificateResolver != null
+					&& certificateResolver.getPath() != null)) {
+				resolver = certificateResolver;
+			}
 		}
 		if (resolver != null) {
 			infoSet = getPhysicalAccessInfoSet(resolver);
@@ -80,7 +86,7 @@
 
 		if (infoSet == null) {
 			// Returning before createTabComposite keeps an empty tab from appearing when no
-			// resolver is found.
+			// resolver is found or the resolver has nothing to show.
 			return;
 		}
 		Composite parent = createTabComposite(Msg
@@ -106,8 +112,14 @@
 
 	protected IInfoSet getPhysicalAccessInfoSet(IResolver resolver) {
 		InfoSet infoSet = new InfoSet();
-		infoSet.addInfo(new Info(Msg
-				.getString("VirtualCertificateControl.LabelFilePath"), resolver.getPath()));
+		if (resolver.getPath() != null) {
+			infoSet.addInfo(new Info(Msg
+					.getString("VirtualCertificateControl.LabelFilePath"), resolver.getPath()));
+		} else if (!(resolver instanceof JKSResolver)
+				&& !(resolver instanceof PKCS12Resolver)) {
+			// Neither a path nor an alias row to show.
+			return null;
+		}
 		// Only JKS and PKCS12 resolvers add an alias row; any other resolver shows just the file
 		// path.
 		if (resolver instanceof JKSResolver) {
